The villager speech rotation can crash or misbehave when the data it relies on is bad. A negative `currentText` index read from saved data makes the list lookup throw while the villager is loading or ticking. An interval of zero or less from the dialogue loader makes the line change on every single tick. The raid check also casts the level to a server level unconditionally, so on any other level it throws instead of reporting "no raid". Bad saved data or configuration should fall back to sane behaviour rather than throw or flicker.

Three things in the rotation logic trust their inputs more than they should.

In `readAdditionalSaveData` the index comes straight from `tag.m_128451_("currentText")`. The comment says it is clamped, but the check is only `currentText >= coloredTexts.size()`. A negative value passes the check and goes straight into `coloredTexts.get(currentText)`, which throws an index exception during load. Take a list of four lines and a stored value of -3: today that is `get(-3)` and a crash. With a fixed clamp it becomes index 0.

The same hole exists in `tick`. When the list is empty at load time the clamp is skipped, so a negative saved index stays in the field. Once lines become available, `currentText++` moves -5 to -4. The wrap check again tests only the upper bound, so -4 gets past it, and only the random pick for an empty text key keeps `get(-4)` from running on the first rotation. I want one helper that brings `currentText` back into range whenever either bound is broken, and I will call it in both places. That keeps the rule in one spot rather than writing `< 0 ||` twice.

The interval is `getTime(...) * 20`, compared with `tick >=`. If the loader returns 0 or a negative number, the threshold is at most 0 and the comparison is true on every tick. The villager then cycles through its lines twenty times a second, which looks like a bug rather than a setting. I will move the interval calculation into a helper. If the loader gives a value of zero or less, the helper falls back to one second, which is the smallest interval that still reads as speech.

I keep the value as a `double` inside the helper. Any numeric return type from `getTime` can be assigned to it, boxed or not. For the usual positive whole-second values the comparison gives exactly what it gives today: 10 seconds is still 200 ticks. For 0, the threshold goes from 0 to 20.0, so the line changes once a second instead of every tick.

I also considered clamping the interval in the loader, but that lives in another class that I am not touching. The villager is also the only place that turns seconds into ticks. The guard belongs next to that conversion.

`checkRaid` does `((ServerLevel) this.f_19853_)` with no check. It is called from `readAdditionalSaveData`, and from `tick` every fifth tick while `m_183595_()` is false. If that call ever happens on a level that is not a `ServerLevel`, the cast throws a `ClassCastException` from inside the entity tick. Raids are only tracked by a `ServerLevel`, so the right answer for any other level is "no raid". I will add an `instanceof` test to the existing condition, so that case falls through to `return false`. The cast below it stays as it is. I will extend the comment to say why a non-server level reports no raid.

Everything else stays as it is. The saved tag still holds only `currentText` under the same key. The synced data keys and their defaults are not touched. The random pick when no text has been shown yet and the raid switch logic run exactly as before. An index that is already in range is never changed by the helper, because it resets to 0 only for a value below 0 or at or above the size.

A test should pin down several cases. Loading a tag with `currentText` of -3 against a non-empty list gives index 0 and shows the first line. Loading a negative index while the list is empty, then ticking past the interval once lines exist, does not throw and shows a line from range. A `getTime` of 0 makes the line change after 20 ticks, not on every tick. `checkRaid` on a level that is not a `ServerLevel` returns false instead of throwing. A positive interval such as 10 seconds still rotates at tick 200, so the normal path is shown to be unchanged.

@@ -75,8 +75,9 @@
 		this.currentText = tag.m_128451_("currentText");
 		List<ColoredText> coloredTexts = VillagerDialoguesLoader.getDialogues(this.m_7141_().m_35571_(), this.checkRaid());
 		if(!coloredTexts.isEmpty()){
-			// Clamps an index saved against a longer list to 0 so get stays in range.
-			if(this.currentText >= coloredTexts.size()) this.currentText = 0;
+			// Clamps an index saved against a longer list, or a negative one from damaged data, to 0
+			// so get stays in range.
+			this.clampCurrentText(coloredTexts.size());
 			ColoredText text = coloredTexts.get(currentText);
 			this.f_19804_.m_135381_(VillagerSyncedDatas.DATA_VILLAGER_TEXT, text.getText());
 			this.f_19804_.m_135381_(VillagerSyncedDatas.DATA_VILLAGER_COLOR, text.getHexColor());
@@ -101,11 +102,13 @@
 				}
 				this.isRaid = this.checkRaid();
 			}
-		if(tick >= (VillagerDialoguesLoader.getTime(this.m_7141_().m_35571_(), isRaid) * 20)){
+		if(tick >= this.getIntervalTicks()){
 			if(!coloredTexts.isEmpty()){
 			this.tick = 0;
+			// A negative index kept from a load with an empty list would stay negative after the
+			// increment, so it is clamped as well as wrapped.
 			this.currentText++;
-			if(this.currentText >= coloredTexts.size()) this.currentText = 0;
+			this.clampCurrentText(coloredTexts.size());
 				// An empty text key means nothing has been shown yet, so the advanced index is
 				// replaced by a random one.
 				if(this.f_19804_.m_135370_(VillagerSyncedDatas.DATA_VILLAGER_TEXT).isEmpty()){
@@ -127,8 +130,9 @@
 	}
 	private boolean checkRaid(){
 		// Returns true only for a raid found at the villager's position where m_37782_ is true and
-		// m_37706_ is false.
-		if(!this.m_183595_()){
+		// m_37706_ is false. Raids are only tracked by a ServerLevel, so any other level reports no
+		// raid instead of failing the cast.
+		if(!this.m_183595_() && this.f_19853_ instanceof ServerLevel){
 			Raid raid = ((ServerLevel) this.f_19853_).m_8832_(this.m_20183_());
 			if (raid != null) {
 				if (raid.m_37782_()) {
@@ -140,6 +144,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Brings currentText back into [0, size) so a saved or stale index can never make get throw.
+	 * A negative or too large index restarts the rotation at 0; an index in range is kept.
+	 */
+	private void clampCurrentText(int size){
+		if(this.currentText < 0 || this.currentText >= size) this.currentText = 0;
+	}
+
+	/**
+	 * Rotation interval in ticks for the current profession and raid state. A time of zero or less
+	 * from the loader would let every tick pass the check, so it falls back to one second.
+	 */
+	private double getIntervalTicks(){
+		double seconds = VillagerDialoguesLoader.getTime(this.m_7141_().m_35571_(), isRaid);
+		if(seconds <= 0) seconds = 1;
+		return seconds * 20;
+	}
+
 	@Inject(method = "defineSynchedData()V", at = @At("TAIL"))
 	public void defineSyncedData(CallbackInfo ci){
 		this.f_19804_.m_135372_(VillagerSyncedDatas.DATA_VILLAGER_TEXT, "");
